Checking whether a category has any entries, whether a category and code pair is already taken, or which id belongs to a code currently loads far more from the enums table than the answer needs. These checks run when defaults are verified, when an enum is created and when a code is turned into its id on save, so imports and syncs pay the cost again and again. Make them cheap regardless of how many entries the user has. Results must stay the same: same ids, same -1 for duplicates or missing codes, and same rules for when defaults are written.

Three operations here ask a very small question and pay for a large answer. checkDefaultEnums wants to know whether a group is empty, but each of its four conditions builds a complete array and looks only at its length. createEnum wants to know whether a pair of category and code is taken, but it fetches an EnumVO and compares it with null. getEnumId wants a single number, but it also goes through a whole EnumVO and keeps only getId().

The id lookup matters most, because it sits on the save path. CarDao calls getEnumId to fill road_type for each car it stores, and createEnum runs for enums arriving from Firebase as well as for ones typed in by the user. Both importers call checkDefaultEnums. A cost that is invisible for one record is multiplied by the number of records in an import or a sync, and it grows with the number of enum rows, even though the answer is never more than one id or a yes or no.

The cause is not only the extra columns. An Android cursor, when first moved, runs its query and counts every matching row, so a query without a limit goes on searching after the first match. Unless the table has a suitable index, which would still have to be checked, that means reading all of it. With a limit of one, SQLite stops as soon as it has a row. So I want both things: select only _id, and pass "1" as the limit argument that SQLiteDatabase.query already accepts.

For the defaults I add a small private probe, hasEnums, which takes one category and returns whether moveToFirst finds a row. I could use a COUNT query instead, but counting still visits every matching row to produce a number that is only compared with zero. Keeping the codes in memory would avoid the queries altogether, but it would need invalidation on every insert, update and delete, which is much more risk than these lookups justify.

The fuel group needs care, because it spans two categories. Its defaults are created only when FuelSubtype and FuelOctane are both empty, so the condition becomes two negated probes joined with &&. Take a database with no FuelSubtype rows and one FuelOctane row. Today the combined array has length 1 and nothing is written. With the probes, the first finds nothing, the second returns true, and again nothing is written. If there are forty FuelSubtype rows, today forty EnumVO objects are built; afterwards one row is read and the second probe is skipped.

In createEnum I can ask getEnumId directly, with the empty-code test first so that no query runs for a missing code. Suppose "RoadType" with code "City" is stored under id 7. Today the lookup returns a filled EnumVO and the method returns -1; with the new condition getEnumId returns 7, which is not null, and the method still returns -1. A null or empty code also gives -1 both ways. For an unused code the lookup gives null and the insert goes ahead as before.

getEnumId keeps its contract: null for an empty code, null for an unknown one, otherwise the id. If the same pair happens to be stored twice, the query has no ordering today and gets none now, so the first row found is still the one used. I read the column with getInt and widen it, since the EnumVO is probably filled the same way and I don't want the returned value to differ. The cursor is closed in finally, also when reading throws.

Two comments have to follow the code. The one on the fuel check speaks of counting rows together, and the one on the full fuel list says that its length decides about defaults; neither stays true. Tests should pin the fuel case with rows only in FuelOctane, defaults being written for an empty group while a filled one is left alone, -1 for a repeated pair and for an empty code, and getEnumId returning the stored id or null for an unknown code.

@@ -43,21 +43,21 @@
      */
     public static void checkDefaultEnums(MyCarDbAdapter db, Context context) {
         // Each of the four groups is checked on its own, and defaults are written only into a
-        // group that is empty. The fuel check counts FuelSubtype and FuelOctane rows together, so
-        // fuel defaults are created only when both categories are empty.
-        if (getAllFuelSubtypes(db).length == 0) {
+        // group that is empty. The fuel check looks in both FuelSubtype and FuelOctane, so fuel
+        // defaults are created only when both categories are empty.
+        if (!hasEnums(db, "FuelSubtype") && !hasEnums(db, "FuelOctane")) {
             DatabaseEnums.createDefaultFuelSubtype(db.getMDb(), context);
         }
 
-        if (getAllDrivingStylesString(db).length == 0) {
+        if (!hasEnums(db, "DrivingStyle")) {
             DatabaseEnums.createDefaultDrivingStyle(db.getMDb(), context);
         }
 
-        if (getAllRoadTypesString(db).length == 0) {
+        if (!hasEnums(db, "RoadType")) {
             DatabaseEnums.createDefaultRoadType(db.getMDb(), context);
         }
 
-        if (getAllPaymentMethodsString(db).length == 0) {
+        if (!hasEnums(db, "PaymentMethod")) {
             DatabaseEnums.createDefaultPaymentMethods(db.getMDb(), context);
         }
     }
@@ -73,8 +73,7 @@
         // A code is required, and the pair of category and code must be unused. For example, if a
         // "RoadType" row with code "City" already exists, the method returns -1 and nothing is
         // inserted, notified or sent.
-        EnumVO otherEnum = StringUtils.isEmpty(enumVO.getCode()) ? null : getEnum(db, enumVO.getCategory(), enumVO.getCode());
-        if (otherEnum != null || StringUtils.isEmpty(enumVO.getCode()))
+        if (StringUtils.isEmpty(enumVO.getCode()) || getEnumId(db, enumVO.getCategory(), enumVO.getCode()) != null)
             return -1; // already exists or has no code
 
         ContentValues initialValues = new ContentValues();
@@ -198,8 +197,7 @@
     }
 
     /**
-     * Full rows from both fuel categories in no set order. checkDefaultEnums uses the length of
-     * this array to decide whether fuel defaults are needed.
+     * Full rows from both fuel categories in no set order.
      */
     public static EnumVO[] getAllFuelSubtypes(MyCarDbAdapter db) {
         EnumVO[] results = null;
@@ -349,11 +347,34 @@
         if (StringUtils.isEmpty(code)) {
             return null;
         }
-        EnumVO enumVO = EnumDao.getEnum(adapter, category, code);
-        if (enumVO != null) {
-            return enumVO.getId();
-        }
-        return null;
+        // Runs for every saved record, so only the id is read and the search ends at the first match.
+        Cursor cursor =
+                adapter.getMDb().query("enums", new String[]{"_id"}, "category" + "=? AND " + "code" + "=?",
+                        new String[]{category, code}, null, null, null, "1");
+        Long id = null;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                id = Long.valueOf(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether the category has at least one row. It reads a single id at most, however many
+     * rows the category holds.
+     */
+    private static boolean hasEnums(MyCarDbAdapter db, String category) {
+        Cursor cursor = db.getMDb().query("enums", new String[]{"_id"}, "category" + "=?",
+                new String[]{category}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
